Any `MessageBuilder` whose type is not 0, 1 or 2 starts out in a broken state. Every other method treats such types as the single-message shape, but the constructor only sets up a message for type 2. A builder such as `new MessageBuilder(4)` therefore fails with a `ClassCastException` as soon as it is built or cloned before a message is merged in. All single-message types should start from the default message. A clone should also keep the original builder's type.

The class picks its shape from `type`. Every switch in it (`build`, both `mergeFrom` overloads and `clone`) sends 0 to the repeated shape, 1 to the counted shape and everything else to the single-message shape. The constructor is the odd one out: it replaces the initial `Collections.emptyList()` with `SampleMessage.DEFAULT_INSTANCE` only when `type == 2`. Its comment even says "the other types hold a list", which contradicts the header and the `bits` javadoc, both of which say any other value gives one `SampleMessage`. The program constructs `new MessageBuilder(4)`, so this is a live path, not a theoretical one.

For a type-4 builder nothing has been merged yet, so `value` is still the empty list. `clone` and `build` both go straight to `buildSingle`, which casts `this.value` to `SampleMessage` and throws `ClassCastException` for `new MessageBuilder(4).build()`. After the fix, the same call puts the default message into the result, with `bitField` 0 because neither presence bit is set. What happens next is then up to `isInitialized`, exactly as for type 2 today. Merging a message in first probably hides the problem, because the incoming message replaces `value` when bit 2 is clear. That is likely why it has gone unnoticed.

I want the constructor to use the same partition as the rest of the class, so I am writing it as a switch with explicit cases 0 and 1 and a default branch. I prefer this to the shorter `type != 0 && type != 1`, because it reads exactly like the other methods: anyone adding a shape edits matching switches everywhere. I considered making `buildSingle` tolerate a list in `value`, but that would only patch the symptom and leave `value` inconsistent with the `bits` documentation.

`clone` has a related wrinkle in its default branch: it always constructs `new MessageBuilder(2)`. That did not mask the constructor bug, since `clone` calls `buildSingle` on this builder before merging, but it does turn a type-4 builder into a type-2 copy whose `type` field no longer matches the original. Once every single-message type is initialised correctly, constructing the copy with `type` is safe and preserves the shape the caller had. This is a visible change: cloning a type-4 builder now yields a builder whose `type` is 4 rather than 2. Cases 0 and 1 already pass their own literal type, so they stay as they are. Types 0, 1 and 2 behave exactly as before in both places.

Tests should cover three cases:
- `new MessageBuilder(4).build()` and `clone()` no longer throw, and `value` starts as `SampleMessage.DEFAULT_INSTANCE`.
- A cloned type-4 builder reports type 4 and carries over the number and message merged into the original.
- Types 0 and 1 still start with an empty list.

A negative type such as -1 should also land in the single-message shape, matching the default branches.

@@ -30,9 +30,16 @@
 
     public MessageBuilder(int type) {
         this.type = type;
-        // type 2 holds a single message, the other types hold a list
-        if (type == 2) {
-            this.value = SampleMessage.DEFAULT_INSTANCE;
+        // Types 0 and 1 hold a list and keep the empty list; every other type holds a single
+        // message, matching the default branches of build, mergeFrom and clone, so buildSingle
+        // always finds a SampleMessage in value.
+        switch (type) {
+            case 0:
+            case 1:
+                break;
+            default:
+                this.value = SampleMessage.DEFAULT_INSTANCE;
+                break;
         }
     }
 
@@ -140,7 +147,8 @@
                 messageBuilder2.mergeWithCount(buildWithCount());
                 return messageBuilder2;
             default:
-                MessageBuilder messageBuilder3 = new MessageBuilder(2);
+                // Keep this builder's own type so the copy reports the same shape.
+                MessageBuilder messageBuilder3 = new MessageBuilder(type);
                 messageBuilder3.mergeSingle(buildSingle());
                 return messageBuilder3;
         }
